Typing in the calendar filter re-filters the calendar on every keystroke, so entering a four-letter symbol runs the symbol filter four times, three of them for text the user never wanted. Filter once typing pauses briefly instead. Emptying the field, including through the clear button, and pressing Done should still take effect at once, and the clear button should keep appearing and disappearing immediately. Typed text that has not been applied yet must not be lost or overwritten when the panel is refreshed, a watchlist is applied, or the screen stops listening.

The text watcher on the filter field sends the trimmed text to `calendarDataModel.filterSymbol` from `afterTextChanged`, directly and without condition beyond the text mode check. Android calls that method for every change of the text, so the model is filtered once per keystroke. The intermediate prefixes are almost never what the user is after, yet each costs a full pass and probably a redraw of the calendar that listens to the model.

Take a user who types AAPL with about 100 ms between keys. Today the model receives "A", "AA", "AAP" and "AAPL", four calls on the main thread while the keyboard is in use. What I want is one call with "AAPL", made when the typing rests. I choose 300 ms as the rest: longer than the gap between keys at an ordinary pace, short enough that the result still feels like a reaction to the typing.

Delaying the call is the easy part. The harder part is that text now exists that the field shows and the model does not know. Today the two agree after every edit while the watcher is attached, and other methods here lean on that. So I treat the waiting text as a small piece of state with its own inner class, `PendingSymbolFilter`, and one rule: whichever path reads, switches or leaves the filter first calls `applyNow`. The model then sees the sequence it sees today, only with superseded prefixes left out.

The path that makes this rule necessary is `updateFilter`. In text mode it calls `setText` with `calendarDataModel.getFilterText()`. Suppose the model holds an empty text, the user has just typed "A", and a refresh arrives 100 ms later. With a plain delay, the field would be overwritten with the old empty text and the letter would vanish under the user's finger. Applying the waiting text at the top of the method means the model receives "A" first, and the field should then be filled with the same "A".

`updateFilter` has a second subtlety. Its `setText` re-runs the watcher while that is attached, so the model is filtered again by the same text before the method returns. If the watcher only schedules, that second pass would drift out of the method and land 300 ms later. I call `applyNow` again right after `setText`, so a caller still finds the model filtered on return. When the watcher is not attached, nothing has been scheduled and the call does nothing, which is also what happens today.

Applying a watchlist is the next path. `onFilterApplied` puts the model into watchlist mode, or back into text mode for null. Text typed just before is known to the model today by then, so I hand it over before the mode changes. I prefer that to throwing it away: I would otherwise have to prove that the model makes no use of the earlier symbol text once a watchlist is set, and keeping the order of calls spares me the question.

Unregistering matters for a similar reason. The model comes from `CalendarDataModel.getInstance()`, and both the month fragment and the day fragment build a holder on it. If one screen stopped listening with "AAPL" still waiting and the text were dropped, the other would probably fill its field from the older filter text. Applying it in `unregisterCallbacks`, after the watcher is detached, closes that gap and also guarantees that no timer outlives the registration. Since `registerCallbacks` begins by unregistering, a repeated registration behaves the same way.

Two inputs should not wait at all. Empty text means the user wants the whole calendar back, and there is no longer word to hope for, so `schedule` passes it on immediately. That covers the clear button's text branch, which works through the watcher, and it covers a field holding only spaces, since the text is trimmed first. The Done key says the text is final, so the editor action applies it before it hides the keyboard.

The clear button's visibility stays outside the delay. It depends on the untrimmed text of the field rather than on the model, and a button that lags behind the first letter would look broken. For a single space the outcome is therefore what it is now: the button shows and the model is filtered by the empty string straight away. In watchlist mode the watcher still only hides the button and schedules nothing.

There remains the case in which the mode changes by some route other than this holder while text waits. When the timer fires, the model could then be in watchlist mode, and a late symbol filter might disturb it. `applyNow` therefore asks `isFilterByWatchlist` again at the moment of delivery and drops the text if a watchlist is active. The watcher makes the same check when the text is typed, so the delay does not widen what reaches the model.

Reentrancy deserves a thought as well. The model probably notifies its listeners from inside `filterSymbol`, and a fragment may answer with `updateFilter`, which calls `applyNow` again. I clear the waiting text before I call the model, so the nested call finds nothing and cannot send the same text twice. The nested `setText` behaves as it does today, because its text is again delivered before the method returns.

For the timer I use `postDelayed` and `removeCallbacks` on `filterInput`. The field is a view and the text belongs to it, so no separate handler is needed and everything stays on the main thread. I considered putting the delay into the model instead, but other callers may rely on `filterSymbol` acting at once, and the model cannot know when Done is pressed or when a screen goes away. The knowledge of when typing has ended sits in this panel.

The one difference a caller can notice is that the model lags behind the field while the user types and for up to 300 ms after the last keystroke. The fragments call `updateFilter`, `onFilterApplied` and the register pair, and all of those settle the text first. Code that reads the filter text straight from the model still has to be checked, though it most likely reacts to the model's own notification and is then right by definition. If refreshes arrive very often, the text is simply delivered earlier than the delay would have it.

A test should drive the watcher with a controllable main looper. Typing "A", "AA", "AAP", "AAPL" without rest should give no call, and then exactly one with "AAPL" after 300 ms. Emptying the field should give a call with "" at once and no later one for the text it replaced. Done, `unregisterCallbacks` and `onFilterApplied` should each deliver waiting text immediately, the last before the watchlist is set. A refresh right after typing "A" should leave "A" in the field, and a timer that fires in watchlist mode should leave the symbol filter alone.

@@ -1,6 +1,8 @@
 /*
  * Binds the calendar filter panel: a ChipsEditText holds either free text or a single watchlist
- * chip. Free text goes into CalendarDataModel as a symbol filter on every edit. A watchlist is
+ * chip. Free text goes into CalendarDataModel as a symbol filter once typing pauses; it goes there
+ * at once when the field is emptied, when Done is pressed, and before the filter is refreshed,
+ * switched or released, so that text still waiting for the pause is not lost. A watchlist is
  * chosen through a selector dialog on tablets or an activity on phones, and comes back through
  * onFilterApplied. That method writes the choice to the model and to the delegate, and the default
  * delegate stores the watchlist id in Configuration. registerCallbacks and unregisterCallbacks
@@ -40,6 +42,12 @@
 
     @NonNull
     private final CalendarDataModel calendarDataModel = CalendarDataModel.getInstance();
+    /**
+     * Typed text on its way to the model. Code that reads or switches the model's filter calls
+     * applyNow on it first, because the model may be behind the field while the user types.
+     */
+    @NonNull
+    private final PendingSymbolFilter pendingSymbolFilter = new PendingSymbolFilter();
     @NonNull
     private final GenericFragment fragment;
     @NonNull
@@ -71,6 +79,8 @@
                 // Only the Done action is consumed; other actions return false so the default
                 // editor handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Done means the text is final, so there is no pause to wait for.
+                    pendingSymbolFilter.applyNow();
                     // Hide virtual keyboard
                     UiUtils.ensureKeyboardClosed(v, v.getContext());
                     return true;
@@ -105,6 +115,9 @@
      * selection; a chosen one is stored by applyWatchlistChip.
      */
     public void onFilterApplied(@Nullable WatchlistData watchlist) {
+        // Text typed just before the choice reaches the model while it is still in its old mode, so
+        // it cannot arrive late and interfere with the watchlist.
+        pendingSymbolFilter.applyNow();
         calendarDataModel.setFilterByWatchlist(watchlist);
         if (watchlist != null) {
             applyWatchlistChip(watchlist);
@@ -171,16 +184,23 @@
         filterView.setOnClickListener(null);
         filterInput.removeTextChangedListener(filterTextWatcher);
         quotesProvider.removeListener(dataListener);
+        // The model is shared between the calendar screens, so it gets the last typed text now. The
+        // watcher is already detached, hence no delayed filtering runs after this point.
+        pendingSymbolFilter.applyNow();
     }
 
     public void updateFilter() {
+        // Without this the model's older text would overwrite what the user has just typed.
+        pendingSymbolFilter.applyNow();
+
         updateFilterControls();
         if (calendarDataModel.isFilterByWatchlist()) {
             applyWatchlistChip(calendarDataModel.getFilteredWatchlist());
         } else {
-            // While the text watcher is registered, setText re-runs it, so the model is filtered
-            // again by the same text.
+            // While the text watcher is registered, setText re-runs it and schedules the same text
+            // again. Nobody is typing here, so the model is filtered before this method returns.
             filterInput.setText(calendarDataModel.getFilterText());
+            pendingSymbolFilter.applyNow();
         }
     }
 
@@ -227,16 +247,69 @@
         @Override
         public void afterTextChanged(Editable s) {
             // In watchlist mode typed text does not filter and the clear button stays hidden. In
-            // text mode the model gets trimmed text, but visibility tests the untrimmed text, so "
-            // " shows the button while filtering by "".
+            // text mode the trimmed text is scheduled for the model, while the button follows the
+            // untrimmed text immediately, so a single space shows the button while filtering by "".
             if (!calendarDataModel.isFilterByWatchlist()) {
-                calendarDataModel.filterSymbol(s.toString().trim());
+                pendingSymbolFilter.schedule(s.toString().trim());
                 clearButton.setVisibility(!s.toString().isEmpty() ? View.VISIBLE : View.GONE);
             } else {
                 clearButton.setVisibility(View.GONE);
             }
         }
     };
+
+    /**
+     * Holds typed text back from the model until typing pauses, so that a symbol entered letter by
+     * letter filters the calendar once and not once per letter. The delay runs on the input view,
+     * which keeps all calls on the main thread.
+     */
+    private class PendingSymbolFilter implements Runnable {
+
+        /** How long typing has to rest before the text goes to the model. */
+        private static final long DELAY_MS = 300;
+
+        /** Trimmed text the model has not received yet; null when nothing is waiting. */
+        @Nullable
+        private String waitingText;
+
+        /**
+         * Replaces the waiting text and restarts the delay. Empty text is applied at once: it
+         * brings back the unfiltered calendar, and there is no longer input to wait for.
+         */
+        void schedule(@NonNull String text) {
+            filterInput.removeCallbacks(this);
+            waitingText = text;
+            if (text.isEmpty()) {
+                applyNow();
+            } else {
+                filterInput.postDelayed(this, DELAY_MS);
+            }
+        }
+
+        /**
+         * Passes the waiting text to the model without further delay; does nothing when no text is
+         * waiting.
+         */
+        void applyNow() {
+            filterInput.removeCallbacks(this);
+            if (waitingText == null) {
+                return;
+            }
+            // Cleared before the model is called, so that a listener that comes back here through
+            // updateFilter does not apply the same text twice.
+            String symbol = waitingText;
+            waitingText = null;
+            // The mode may have changed since the text was typed; a watchlist takes precedence.
+            if (!calendarDataModel.isFilterByWatchlist()) {
+                calendarDataModel.filterSymbol(symbol);
+            }
+        }
+
+        @Override
+        public void run() {
+            applyNow();
+        }
+    }
 
     private void applyWatchlistFilter() {
         if (calendarDataModel.isFilterByWatchlist()) {
